Moving the current program in the live schedule list has no visible effect on its own. Setting a new current position only stores the number, so the old row keeps its status view and finished programs stay undimmed until the caller separately refreshes the adapter. Setting a new position should be enough: exactly the rows whose colour or status marker depends on the move should update at once, without rebinding their time and title or flashing the rest of the list. Setting the same position again should do nothing. Callers that still refresh the adapter themselves must keep working.

The setter for the current position is a bare assignment today, and its own comment admits that it does not refresh the list and leaves notifying the adapter to the caller. Anything already on screen therefore keeps the styling it was bound with. That is a trap in an API whose whole purpose is to change how rows look, and it gets worse on a live channel, where the current program moves on while the viewer is looking at the list.

A fragment in this program builds the adapter from its context and a list of schedule beans, then calls `setCurrentPosition(position)`. It probably follows that with a full refresh of its own, since the present contract demands one; I still have to check that. Either way the signature must stay as it is, and an additional notify from the caller has to remain harmless. It does, because a full data-set notification simply supersedes a pending range change.

The first question is which rows a move affects. The rule in the binding code is that rows strictly before the current index are dimmed and only the row equal to it shows the status view. So when the index goes from one value to another, a row outside the span between the two sits on the same side of both and looks the same before and after. Every row inside the span, both ends included, changes its colour, its marker or both. The set to refresh is exactly that closed range.

Take a move from 3 to 5 in a list of ten. Under the present lines the field becomes 5 and nothing is redrawn: row 3 still shows the status view, and rows 3 and 4 still use the normal colour. With the new lines, first is 3, last is 5, and three rows are notified. Row 3 is dimmed and loses its marker, row 4 is dimmed, and row 5 keeps its colour and gains the marker. Going back from 5 to 3 yields the same range, because I order the two ends with min and max.

The simplest alternative is to call `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds every visible row for a change that normally touches two neighbours, and it discards the information about what changed. Notifying just the old and the new index is the opposite mistake: for a jump of more than one row, such as 3 to 5, row 4 would keep the upcoming colour even though its program is over.

A plain range notification has a drawback too. RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, so the row flickers. Passing a payload lets it reuse the same holder, and it also tells the adapter that only the state moved. I use a private marker object, `POSITION_CHANGED`, as that payload, and override the three-argument `onBindViewHolder` to recognise it.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is recycled for a different program, and skipping the texts there would leave another program's title in place. Another caller could also notify with a payload of its own, which today ends in a full bind. So the light path runs only if the list is non-empty and every entry is my marker; everything else goes to the superclass, which calls the two-argument version as it does now.

For the light path to exist, the binding has to be split. `bindScheduleHolder` is public and keeps its name and meaning as the full bind: it sets the start time and title, then calls a new `bindScheduleState`, which holds the colour choice and the status visibility. The texts are now set before the colours instead of between colours and status, which makes no difference to the finished row. The `TypedValue` created at the top of the method is never read by the colour or status code, so I let it go with its import rather than allocate it on a path meant to be cheap.

Out-of-range positions need thought, because the setter accepts any integer and nothing stops a caller from using one to say that no program is on. With -1, no row is before or equal to the index, so nothing is dimmed or marked; with the list size, everything is dimmed. Both are sensible and should stay. The notification, however, must name only real rows, so I clamp the range to zero and the last index. Moving from 0 to -1 notifies row 0 alone, and it loses its marker. With an empty list the last index is -1, the range is empty, and no notification goes out.

Setting the value already held returns early, since no row can look different. This matters if the position is recomputed periodically: repeated identical calls cost nothing. Calling the setter before the adapter is attached to a RecyclerView is also fine, because there are no observers and the first layout binds every row with the stored index.

Two limits belong in the method's comment. Like any notify call, the setter now must not run while RecyclerView is computing a layout, which a bare assignment allowed. And it covers only the move of the index: if the schedule list itself changes, the caller still has to announce that. The comment at the top of the class should also say that moving the index refreshes rows.

A test should register an adapter data observer and check the reported range for 3 to 5, 5 to 3, 0 to -1, a position past the end, an empty list and a repeated value. It should also bind a holder with the marker payload and confirm that the texts are untouched while colour and visibility follow the new index, and then bind with an empty payload list and with a foreign payload and confirm that both texts are set.

@@ -2,13 +2,12 @@
  * Lists a live channel's program schedule as rows of start time and title. Rows before the current
  * program are coloured as past, and the current row shows a status view. The current index comes
  * from setCurrentPosition and defaults to 0, so with no call every row is styled as upcoming and
- * the first row is marked. The schedule list must be non-null, since getItemCount reads its size
- * directly.
+ * the first row is marked. Moving the index refreshes only the rows whose look depends on it. The
+ * schedule list must be non-null, since getItemCount reads its size directly.
  */
 package com.tortemex.news2.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,13 @@
 import com.tortemex.news2.bean.VideoLiveScheduleUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoLiveScheduleAdapter extends RecyclerView.Adapter<VideoLiveScheduleAdapter.ScheduleHolder> {
+    // Payload for rows whose program is unchanged and whose colour and status view alone must follow
+    // a move of the current index.
+    private static final Object POSITION_CHANGED = new Object();
+
     private Context context;
     private int currentPosition;
     private ArrayList<VideoLiveScheduleUnit.ScheduleBean> schedules;
@@ -42,6 +46,28 @@
         bindScheduleHolder(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(ScheduleHolder holder, int position, List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindScheduleState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the row needs a full bind, and so does any payload this adapter did not
+     * send itself.
+     */
+    private boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public ScheduleHolder createScheduleHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout root's own layout_ attributes are dropped and
         // RecyclerView supplies default params.
@@ -50,7 +76,16 @@
     }
 
     public void bindScheduleHolder(ScheduleHolder holder, int position) {
-        TypedValue typedValue = new TypedValue();
+        // getStartTime returns null for an empty raw time, which the TextView shows as blank.
+        holder.timeView.setText(schedules.get(position).getStartTime());
+        holder.nameView.setText(schedules.get(position).getProgramTitle());
+        bindScheduleState(holder, position);
+    }
+
+    /**
+     * Applies only what depends on the current index: the text colour and the status view.
+     */
+    private void bindScheduleState(ScheduleHolder holder, int position) {
         // Only rows strictly before the current index are dimmed. Example with current index 3:
         // rows 0 to 2 are dimmed, rows 3 onward use the normal colour, and only row 3 shows the
         // status view.
@@ -63,9 +98,6 @@
             holder.timeView.setTextColor(color);
             holder.nameView.setTextColor(color);
         }
-        // getStartTime returns null for an empty raw time, which the TextView shows as blank.
-        holder.timeView.setText(schedules.get(position).getStartTime());
-        holder.nameView.setText(schedules.get(position).getProgramTitle());
         if (position == currentPosition) {
             holder.statusView.setVisibility(View.VISIBLE);
         }else {
@@ -82,10 +114,28 @@
 
 
     /**
-     * Does not refresh the list; the caller must notify the adapter for the new styling to appear.
+     * Moves the current program and refreshes the rows whose styling changes with it. An index
+     * before the first row marks no program as current, and one past the last row dims them all.
+     * Like any notify call, this must not run while RecyclerView is computing a layout. Changes to
+     * the schedule list itself must still be notified by the caller.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
+        if (currentPosition == previousPosition) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        notifyPositionMoved(previousPosition, currentPosition);
+    }
+
+    private void notifyPositionMoved(int from, int to) {
+        // Rows outside the span between both indexes stay on the same side of the current program,
+        // so they look the same. Either index may lie outside the list, hence the clamping.
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+        }
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder{
